The local video proxy only understands ranges of the form bytes=a-. A player that asks for a closed range gets everything up to the end of the video. Asking for the last n bytes gets the connection closed without an answer, and a start beyond the end gets a 206 with a negative length. When the remote server gives no length, no video bytes arrive at all.

Single ranges should be answered exactly, unsatisfiable ones with 416. Several ranges at once, malformed ones, or an unknown length should get the whole video as a plain 200. Open-ended and range-less requests keep working as today.

The range handling in serve comes down to one number. It looks for "range: bytes=" in the lowercased request, takes the text up to the next dash and parses it as start. Whatever follows the dash is never read, so the proxy has no idea that a range can have an end, and everything after that point treats the answer as running from start to total.

Take a video of 10000 bytes with 4000 of them in the cache file, and a request for bytes=1000-1999. Today start is 1000, from is the larger of 1000 and 4000, and the remote server reports a total of 10000. The head then says Content-Range: bytes 1000-9999/10000 with a Content-Length of 9000, and the body is 3000 bytes from the file followed by 6000 from the network. The player wanted 1000 bytes, all of which were already on disk.

The suffix form is worse. For bytes=-500 the text between the equals sign and the dash is empty, so Long.parseLong throws, the catch logs a debug line and the socket closes with nothing written. Some MP4 files keep their index at the end, so a player asking for the tail is a plausible request, not an exotic one.

A start past the end gives nonsense instead of an error. With bytes=12000- on the same video the remote server should answer 416 with the total, the code reads 10000 from it, and the head becomes a 206 with bytes 12000-9999/10000 and a Content-Length of -2000. A start of exactly 10000 gives a 206 promising zero bytes. HTTP has a status for this, and the total needed to fill it in is already at hand.

I want the range to be a small value of its own instead of more loose longs in serve. It needs a first byte, an inclusive last byte, a suffix count and a flag saying whether the player asked for a range at all, because bytes=0- must still get a 206 while a request with no header gets a 200. Adding an end variable beside start would cover the closed form, but the suffix form only learns its start once the length is known, and that second step deserves a clear home. So ByteRange gets a resolve method that takes the total and fixes start and end.

After resolve, one comparison describes the unsatisfiable case: start is greater than end. For 12000- the end becomes 9999, for bytes=-0 the start becomes 10000 and the end 9999, so both land there. No early return is needed in serve either. The cached count is capped at end + 1, which is at most start, and from is at least start, so neither copy runs and only the 416 head goes out.

The remote request has to match. For a closed range I ask from from up to the requested end, so the server does not start streaming the rest of the video into a connection that is about to be dropped. When the cache already covers the range, I still need the total for Content-Range, so I ask for a single byte at from. In the first example that is bytes=4000-4000; the answer gives 10000, cached is capped to 2000, the file supplies bytes 1000 to 1999, and the remote byte is never read. Remembering totals from the prebuffer would save that round trip, but it brings its own questions about staleness and does not belong here.

For a suffix I pass the same suffix on and leave the cache file out of it. Its start is unknown before the answer, and a tail rarely overlaps the buffered head. With bytes=-500 the remote 206 gives the total, start resolves to 9500, and from is worked out again after resolve, so it becomes 9500 too. If the server ignores ranges and sends a 200, the same from tells how much of the body to skip.

That skipping is worth moving. At present a server without range support makes the code read and discard from bytes before the head is even written. If the discard happens just before the remote bytes are needed, the buffered part reaches the player first, and a range that lies wholly in the cache discards nothing.

Once 416 exists, an unknown length can no longer be left alone. getContentLength returns -1 when the server does not state one, and also when the value does not fit an int. Today that means Content-Length: -1 for a plain request, and both copies are given nothing to send, so the player gets a head and no video. Under the new comparison a ranged request would turn into a 416 about a length of -1, which is false. So resolve drops the range in that case and sets an end no video reaches. The answer is a 200 without Content-Length or Accept-Ranges, and closing the connection marks the end of the body, which the Connection: close header already announces.

For the header I prefer an anchored, case-insensitive, multi-line pattern to another indexOf. It insists that the whole line is one range, so bytes=0-99,200-299 does not match and counts as no range. HTTP lets a server ignore a Range header, and a full 200 is more honest than today's 206 from the first start onward. The same goes for bytes=5-2, a lone dash, or a number of more than 18 digits; that last limit also means parseLong cannot overflow. A missing space after the colon is now accepted.

open changes from taking a starting offset to taking the range text, with null meaning no header. The prebuffer then stops setting its own Range property after the call and passes its first size bytes the same way, so the request it sends is the same as now. Both methods involved besides prebuffer are private. The electric video fragment creates the proxy on port 9980, starts it, takes the local url, prebuffers 5 MB and stops it, and none of those calls change.

The ordinary paths should come out byte for byte as before. For bytes=0- with an empty cache, no Range goes to the remote server, total comes from Content-Length, and the player gets a 206 with 0-9999/10000. With no Range header and 4000 bytes cached, the remote server is asked for 4000- and the answer is a 200 of 10000 bytes. I keep the order of the headers as it is, and the fully cached video still works: the remote 416 gives the total while the file supplies the body.

A test can put a small local server behind the proxy, with one mode that honours ranges, one that ignores them and one that sends no length. It should pin the head and exact body for a closed range inside the cache, one crossing its edge, and one ending past the video, which must be cut to the last byte. Then come the suffix form, including one longer than the video, which must start at 0, and starts at and beyond the end, which must give 416 with the total. Several ranges at once and the unknown length must both give a complete 200, the latter with the cached head and the remote rest joined without a gap.

@@ -15,13 +15,20 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频代理: a local HTTP server on 127.0.0.1:<port>. The player asks it for
  * http://127.0.0.1:<port>/<encoded remote url>; the proxy answers from the prebuffered head of the
- * video (a cache file in ProxyCfg's buffer dir) first, then from the remote server.
+ * video (a cache file in ProxyCfg's buffer dir) first, then from the remote server. A request may ask
+ * for one byte range: bytes=a-b, bytes=a- or bytes=-n.
  */
 public class HttpGetProxy {
+
+	/** a Range header with a single range; several ranges do not match */
+	private static final Pattern RANGE_HEADER = Pattern.compile(
+			"^range:[ \t]*bytes=([0-9]{0,18})-([0-9]{0,18})[ \t]*$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private final int localPort;
 	private ServerSocket server;
@@ -82,8 +89,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = open(url, 0);
-					conn.setRequestProperty("Range", "bytes=0-" + (size - 1));
+					HttpURLConnection conn = open(url, "0-" + (size - 1));
 					copy(conn.getInputStream(), out, size);
 					conn.disconnect();
 				} catch (Exception e) {
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * 处理一个请求: cached bytes [start, cached) from the file, the rest from the remote server
+	 * 处理一个请求: of the range asked for, the cached bytes come from the file, the rest from the
+	 * remote server
 	 */
 	private void serve(Socket s) {
 		HttpURLConnection conn = null;
@@ -114,13 +121,12 @@
 			String req = readHeader(s.getInputStream());
 			int b = req.indexOf(ProxyCfg.HTTP_REQUEST_BEGIN) + ProxyCfg.HTTP_REQUEST_BEGIN.length() + 1;
 			String url = URLDecoder.decode(req.substring(b, req.indexOf(ProxyCfg.HTTP_REQUEST_LINE1_END)), "UTF-8");
-			// Range: bytes=<start>-
-			int r = req.toLowerCase().indexOf("range: bytes=");
-			long start = r < 0 ? 0 : Long.parseLong(req.substring(r + 13, req.indexOf('-', r + 13)).trim());
+			ByteRange range = parseRange(req);
 			File f = cacheFile(url);
-			long cached = f.length();
-			long from = Math.max(start, cached);
-			conn = open(url, from);
+			// bytes=-n: the start is not known yet, all of it comes from the remote server
+			long cached = range.suffix < 0 ? f.length() : 0;
+			long from = Math.max(range.start, cached);
+			conn = open(url, range.remote(from));
 			int code = conn.getResponseCode();
 			InputStream in = null;
 			long total;
@@ -132,31 +138,33 @@
 					in = conn.getInputStream();
 				}
 			} else {
-				// 服务器不支持断点: skip what the cache or the player already has
+				// 服务器不支持断点: the whole video comes; total is -1 when its length is not told
 				total = conn.getContentLength();
 				in = conn.getInputStream();
-				copy(in, null, from);
-			}
-			cached = Math.min(cached, total);
+			}
+			range.resolve(total);
+			// resolve may have moved the start
+			from = Math.max(range.start, cached);
+			cached = Math.min(cached, range.end + 1);
 			String type = code == 416 || conn.getContentType() == null ? "video/mp4" : conn.getContentType();
-			String head = r < 0 ? ProxyCfg.HTTP_RESPONSE_BEGIN + "200 OK\r\n"
-					: ProxyCfg.HTTP_RESPONSE_BEGIN + "206 Partial Content\r\nContent-Range: bytes " + start + "-"
-							+ (total - 1) + "/" + total + "\r\n";
-			head += "Content-Type: " + type + "\r\nContent-Length: " + (total - start)
-					+ "\r\nAccept-Ranges: bytes\r\nConnection: close" + ProxyCfg.HTTP_BODY_END;
+			String head = responseHead(range, total, type);
 			OutputStream out = s.getOutputStream();
 			out.write(head.getBytes("UTF-8"));
-			if (start < cached) {
+			if (range.start < cached) {
 				InputStream fin = new FileInputStream(f);
 				try {
-					copy(fin, null, start);
-					copy(fin, out, cached - start);
+					copy(fin, null, range.start);
+					copy(fin, out, cached - range.start);
 				} finally {
 					fin.close();
 				}
 			}
-			if (in != null) {
-				copy(in, out, total - from);
+			if (in != null && from <= range.end) {
+				if (code != 206) {
+					// skip what the cache or the player already has
+					copy(in, null, from);
+				}
+				copy(in, out, range.end + 1 - from);
 			}
 			out.flush();
 		} catch (Exception e) {
@@ -173,12 +181,13 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url, long from) throws Exception {
+	/** range: what to ask for, as "a-b", "a-" or "-n"; null: the whole video */
+	private static HttpURLConnection open(String url, String range) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
-		if (from > 0) {
-			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		if (range != null) {
+			conn.setRequestProperty("Range", "bytes=" + range);
 		}
 		return conn;
 	}
@@ -205,6 +214,84 @@
 		}
 	}
 
+	/** the range a request asks for; the whole video without a Range header or with one not understood */
+	private static ByteRange parseRange(String req) {
+		ByteRange range = new ByteRange();
+		Matcher m = RANGE_HEADER.matcher(req);
+		if (!m.find() || m.group(1).length() + m.group(2).length() == 0) {
+			return range;
+		}
+		if (m.group(1).length() == 0) {
+			range.suffix = Long.parseLong(m.group(2));
+		} else {
+			range.start = Long.parseLong(m.group(1));
+			if (m.group(2).length() > 0) {
+				range.end = Long.parseLong(m.group(2));
+				if (range.end < range.start) {
+					return new ByteRange();
+				}
+			}
+		}
+		range.asked = true;
+		return range;
+	}
+
+	/** 响应头 for a resolved range; total < 0: no length, the closed connection ends the body */
+	private static String responseHead(ByteRange range, long total, String type) {
+		String head = ProxyCfg.HTTP_RESPONSE_BEGIN;
+		if (range.asked && range.start > range.end) {
+			head += "416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + total + "\r\nContent-Length: 0";
+		} else {
+			head += range.asked ? "206 Partial Content\r\nContent-Range: bytes " + range.start + "-" + range.end + "/"
+					+ total + "\r\n" : "200 OK\r\n";
+			head += "Content-Type: " + type;
+			if (total >= 0) {
+				head += "\r\nContent-Length: " + (range.end + 1 - range.start) + "\r\nAccept-Ranges: bytes";
+			}
+		}
+		return head + "\r\nConnection: close" + ProxyCfg.HTTP_BODY_END;
+	}
+
+	/** the bytes of the video a request wants; as created: all of them */
+	private static class ByteRange {
+		/** the player sent a range, the answer is 206 or 416 */
+		boolean asked;
+		long start;
+		/** last byte, inclusive; -1: up to the end of the video */
+		long end = -1;
+		/** the n of bytes=-n, otherwise -1 */
+		long suffix = -1;
+
+		/** what to ask the remote server for when it has to deliver from byte from on; null: everything */
+		String remote(long from) {
+			if (suffix >= 0) {
+				return "-" + suffix;
+			}
+			if (end >= 0) {
+				// at least one byte: the answer also tells the length of the video
+				return from + "-" + Math.max(from, end);
+			}
+			return from > 0 ? from + "-" : null;
+		}
+
+		/** fixes start and end for a video of total bytes; start > end afterwards: nothing to send */
+		void resolve(long total) {
+			if (total < 0) {
+				// 长度未知: no range can be answered, the whole video goes out
+				asked = false;
+				start = 0;
+				end = Long.MAX_VALUE - 1;
+				return;
+			}
+			if (suffix >= 0) {
+				start = Math.max(0, total - suffix);
+			}
+			if (end < 0 || end >= total) {
+				end = total - 1;
+			}
+		}
+	}
+
 	private static File cacheFile(String url) throws Exception {
 		return new File(ProxyCfg.getInteCfg().getBufferDir(), EncryptUtil.md5Hex(url.getBytes("UTF-8")) + ".buf");
 	}
